The filter JSON leaves out "own" and "watch" when nothing is selected for them, but always sends "earn", even with an empty channel list. Let callers ask for an empty earn section to be left out too, so an untouched filter can be expressed consistently. Existing calls must produce the same JSON as today.

At the end of toFilterJson, "own" and "watch" are put into the result only if socialOwn and socialWatch have entries, while "earn" is put in unconditionally. When no earn channel is left after filtering, earnChannelJson has no "channel" key, so earnJson gets an empty channel_type_ids array and is still sent. A caller therefore has no way to say that earn was not part of the filter, although it gets exactly that for the other two sections.

I don't want to simply make earn conditional for everyone. The view models and the loader that call toFilterJson with just a filter model get the empty section today, and whatever receives that JSON probably tells an empty list from a missing key. So the choice belongs to the caller: a second parameter, keepEmptyEarn, decides, and the one-argument form passes true. Having callers strip the key afterwards would make each of them repeat the emptiness test that this method already does through isNull("channel"), so I reuse that same test for the decision.

Take a filter with one owned media, nothing watched and no earn networks. Now the result has "own" plus "earn" holding {"channel_type_ids":[]}. With keepEmptyEarn false it has "own" only; with true, or through the one-argument call, it is as now. With at least one earn network left after filtering, "channel" exists and earn is sent whichever value is passed. If all three sections are empty and keepEmptyEarn is false, the result is an empty JSONObject, which seems right for a filter that selects nothing, though a caller adopting the option should check that its receiver accepts it.

Two comments state that earn is always sent, so they need rewording along with the condition. A test should pin down that the one-argument call still contains an empty earn section, that passing false drops it, and that passing false with a real network keeps it with that network's raw value.

@@ -65,7 +65,16 @@
         return e.r(list, ",", null, null, 0, null, null, 62);
     }
 
+    /** Builds the filter with the earn section always present, even when it has no channels. */
     public static final JSONObject toFilterJson(FilterModel filterModel) {
+        return toFilterJson(filterModel, true);
+    }
+
+    /**
+     * Builds the filter; when keepEmptyEarn is false, an earn section without channels is left
+     * out, the way own and watch are left out for empty lists.
+     */
+    public static final JSONObject toFilterJson(FilterModel filterModel, boolean keepEmptyEarn) {
         Intrinsics.checkNotNullParameter(filterModel, "filterModel");
         // The own, watch and earn blocks run in that order; each while(true) loop is left only
         // through the return at the end.
@@ -185,8 +194,8 @@
                                         earnChannelJson.put("channel", earnArray);
                                     }
                                     JSONObject earnJson = new JSONObject();
-                                    // With nothing left after filtering, earn is still sent, with
-                                    // an empty channel_type_ids array.
+                                    // With nothing left after filtering, earnJson holds an empty
+                                    // channel_type_ids array; keepEmptyEarn decides if it is sent.
                                     if (earnChannelJson.isNull("channel")) {
                                         earnJson.put("channel_type_ids", new JSONArray());
                                     } else {
@@ -194,15 +203,17 @@
                                     }
 
                                     JSONObject result = new JSONObject();
-                                    // Own and watch are included only for non-empty lists, while
-                                    // earn is always present.
+                                    // Own and watch are included only for non-empty lists; earn
+                                    // is included when it has channels or keepEmptyEarn is set.
                                     if (filterModel.socialOwn.size() > 0) {
                                         result.put("own", ownJson);
                                     }
                                     if (filterModel.socialWatch.size() > 0) {
                                         result.put("watch", watchJson);
                                     }
-                                    result.put("earn", earnJson);
+                                    if (keepEmptyEarn || !earnChannelJson.isNull("channel")) {
+                                        result.put("earn", earnJson);
+                                    }
                                     return result;
                                 }
                             }
